The HMAC and AES-CMAC key parsers map proto values to Tink parameters through deeply nested if/else ladders. Each parser also spells out its own type URL inline. That makes it hard to check at a glance which hash types and prefix types are accepted, and the two parsers have already drifted apart. The AES-CMAC parser rejects a wrong type URL with a message naming AesCmacParameters.parseParameters, even though it is parsing a key. Rewrite the mapping so every accepted value can be read directly and both parsers report a wrong type URL the same way. The AES-CMAC message should name AesCmacProtoSerialization.parseKey. Nothing else about what the parsers accept or reject should change.

Both parsers follow the same outline. They compare the serialization's type URL with a literal string outside the try. They parse the bytes inside the try and check that the version is 0. They then turn proto enums into Tink parameter enums and build the key. The outline is sound. The trouble is how the enum mapping is written. The HMAC hash type is read with key.y().y(), shifted by 2 into hashIndex, and then walked through four levels of nested `if (hashIndex != n)` checks. The accepted values sit in the innermost else branches, in reverse order. The HMAC output prefix mapping uses the same inverted ladder over `prefixType.ordinal()`. The AES-CMAC prefix mapping is a flatter else-if chain that assigns a local `variant`.

The result reads poorly. To find which hash type value gives SHA384, you count the nesting depth, add 2, and then check the comment that explains the offset. The comment says hash type values 3 to 7 are accepted. Checking that against the code means mentally unwinding the ladder. Nothing is broken, but this is exactly the code where a later change, such as adding a hash type or reordering a branch, would slip through review.

The type URL handling is where the two parsers have visibly diverged. The HMAC parser throws "Wrong type URL in call to HmacProtoSerialization.parseKey". The AES-CMAC parser throws "Wrong type URL in call to AesCmacParameters.parseParameters". That method parses a key, not parameters, so the message points at the wrong call. Both messages come from literals written separately in each method, so nothing keeps them consistent.

My plan has three parts. First, move the two type URLs into private constants. Second, add one small factory that builds the IllegalArgumentException for a wrong type URL from the name of the rejecting call. Third, pull each enum mapping into a private static helper written as a switch on the actual value. There will be three helpers: one for the HMAC hash type, one for the HMAC variant taking an OutputPrefixType, and one for the AES-CMAC variant taking the int prefix type. Each helper returns the mapped enum or throws the same GeneralSecurityException the ladder throws today. Each parser then reduces to one assignment per enum.

The code suggests another option: one shared prefix-type helper for both parsers. I am not taking it. The two paths return different enum types, HmacParameters.Variant and AesCmacParameters.Variant. They also get their ordinal differently: HMAC uses the proto enum's ordinal(), and AES-CMAC passes an int through enums.EnumOrdinals.of. Their error messages describe the bad value differently too, with prefixType.getNumber() in one and fv0.a(prefixType) in the other. A shared helper would need a callback or a precomputed description string. Computing fv0.a eagerly for every valid key would call something that today runs only on the failure path. Two small switches keep each message and each evaluation order exactly as they are.

I am also leaving the version checks in place. Moving `if (key.t() == 0)` and `if (key.v() == 0)` into a guard helper would require re-indenting the whole body of both methods. The duplicated "Only version 0 keys are accepted" throw is a single line in each, and it already reads clearly. For the same reason I am keeping the AES-CMAC method's `if (matches) { try ... } else { throw }` shape. Only its condition and its else throw change.

Exception behaviour has to stay exactly as it is. The type URL checks stay outside the try blocks, so a wrong URL still surfaces as IllegalArgumentException rather than being caught and turned into "Parsing HmacKey failed" or "Parsing AesCmacKey failed". The factory only builds the exception, and the throw stays at the call site. The existing comments about IllegalArgumentException escaping the try therefore stay true. The new helpers throw GeneralSecurityException, which the catch clauses do not intercept, so "Unable to parse HashType: …" and "Unable to parse OutputPrefixType: …" still reach the caller unchanged. The comparison keeps the form `serialization.a.equals(CONSTANT)`. It does not switch to constant-first, so a null type URL still fails with a NullPointerException, as it does now.

Evaluation order also stays the same. In the HMAC path, keySize and tagSize are still set before the hash type, and the hash type is mapped before the variant. An input with both a bad hash type and a bad prefix type therefore still reports the hash type. In the AES-CMAC path, builder.q and builder.v still run before the variant is mapped. The HMAC variant helper reads `serialization.e` at the same point the current code does, so a null prefix type still fails at ordinal() with a NullPointerException.

Here is an example with HMAC hash type value 6. Today hashIndex is 4, which fails the `!= 1`, `!= 2` and `!= 3` checks and reaches the else of `!= 4`, giving SHA512. With the switch, case 6 returns SHA512 directly. Hash type value 2 gives hashIndex 0 today, falls through every level to the `hashIndex == 5` test, and throws "Unable to parse HashType: " followed by names.HashTypes.describe(2). The switch reaches default and throws that same text. The full table the switch must reproduce is 3 to SHA1, 4 to SHA384, 5 to SHA256, 6 to SHA512 and 7 to SHA224.

For prefix types, an HMAC serialization whose OutputPrefixType has ordinal 0 throws "Unable to parse OutputPrefixType: " with getNumber() today. The new helper's default does the same. Ordinals 1 to 4 map to TINK, LEGACY, NO_PREFIX and CRUNCHY in both parsers, before and after. For AES-CMAC, an int prefix type whose EnumOrdinals.of result is 3 still gives NO_PREFIX. Anything outside 1 to 4 still throws with fv0.a(prefixType) in the message.

The only change a caller can observe is the AES-CMAC wrong-URL message. A serialization whose type URL is the HMAC one, passed to h, now fails with "Wrong type URL in call to AesCmacProtoSerialization.parseKey" instead of naming AesCmacParameters.parseParameters. The HMAC message is byte for byte the same as before. Existing calls still compile and return the same kinds of objects: x still returns a keys.KeyHandle that can be cast to c8, and h still returns the value handed to the key wrapper. The task asks for this message change, so it is intended.

Some supporting pieces must stay in place. OutputPrefixType is still imported and is now used in the HMAC variant helper's signature. fv0 and names.HashTypes are still referenced from the helpers. I am rewording the comments that sat above the ladders into shorter comments at the assignment sites. Each new helper gets a doc comment that states its full mapping, which is where a reader will now look for it. The class-level comment stays accurate, since both parsers still check the type URL, parse, require version 0, map the enums and build.

Java's reachability rules allow the switches as written. Every case returns, and the final default throws, so the method cannot complete normally and needs no trailing return.

Tests should pin down the full mapping tables rather than one sample. Every HMAC hash type value from 3 to 7 should produce its listed HashType. The values 2 and 8 should produce GeneralSecurityException with the described name. Each prefix ordinal from 1 to 4 should give its variant for both key types, and ordinal 0 should throw. A wrong type URL passed to x and to h should throw IllegalArgumentException, not GeneralSecurityException, with the two exact messages. A version-1 key should still produce "Only version 0 keys are accepted" from both parsers.

@@ -82,6 +82,12 @@
     public static final ServiceAdapters CRYPTO_PARSER = new ServiceAdapters();
     public static final ServiceAdapters SESSION_FACTORY = new ServiceAdapters();
     public static final ServiceAdapters RESPONSE_PARSER = new ServiceAdapters();
+    /**
+     * Type URLs the key parsers accept. A serialization with any other URL is rejected before its
+     * bytes are parsed.
+     */
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
 
     /**
      * mode is ignored, so the result equals the no-argument constructor.
@@ -125,8 +131,8 @@
     public keys.KeyHandle x(o7_2 serialization) throws GeneralSecurityException {
         // This check sits outside the try, so a wrong type URL surfaces as
         // IllegalArgumentException rather than GeneralSecurityException.
-        if (!((m7_2) serialization).a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        if (!((m7_2) serialization).a.equals(HMAC_TYPE_URL)) {
+            throw wrongTypeUrl("HmacProtoSerialization.parseKey");
         }
         try {
             // Malformed bytes throw InvalidProtocolBufferException, which the catch below rethrows
@@ -139,52 +145,12 @@
                 hmac.ParametersBuilder builder = new hmac.ParametersBuilder(null);
                 builder.keySize = key.z().f();
                 builder.tagSize = key.y().t();
-                int hashType = key.y().y();
-                // Hash type values 3 to 7 (index 1 to 5) are accepted. For example, hashType 3
-                // gives index 1 and SHA1. Any other value throws with its described name.
-                int hashIndex = hashType - 2;
-                if (hashIndex != 1) {
-                    if (hashIndex != 2) {
-                        if (hashIndex != 3) {
-                            if (hashIndex != 4) {
-                                if (hashIndex == 5) {
-                                    builder.hashType = HmacParameters.HashType.SHA224;
-                                } else {
-                                    throw new GeneralSecurityException("Unable to parse HashType: " + names.HashTypes.describe(hashType));
-                                }
-                            } else {
-                                builder.hashType = HmacParameters.HashType.SHA512;
-                            }
-                        } else {
-                            builder.hashType = HmacParameters.HashType.SHA256;
-                        }
-                    } else {
-                        builder.hashType = HmacParameters.HashType.SHA384;
-                    }
-                } else {
-                    builder.hashType = HmacParameters.HashType.SHA1;
-                }
-                OutputPrefixType prefixType = ((m7_2) serialization).e;
-                // The proto enum's ordinal picks the variant: 1 TINK, 2 LEGACY, 3 NO_PREFIX, 4
-                // CRUNCHY. Ordinal 0 or any other value throws with the enum's number.
-                int ordinal = prefixType.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                builder.variant = HmacParameters.Variant.CRUNCHY;
-                            } else {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            }
-                        } else {
-                            builder.variant = HmacParameters.Variant.NO_PREFIX;
-                        }
-                    } else {
-                        builder.variant = HmacParameters.Variant.LEGACY;
-                    }
-                } else {
-                    builder.variant = HmacParameters.Variant.TINK;
-                }
+                // Hash type values 3 to 7 are accepted, and any other value throws with its
+                // described name.
+                builder.hashType = hmacHashType(key.y().y());
+                // The proto enum's ordinal picks the variant, and ordinal 0 or any other value
+                // outside 1 to 4 throws with the enum's number.
+                builder.variant = hmacVariant(((m7_2) serialization).e);
                 g8_2 parameters = builder.build();
                 // The key is built from the parameters, the key bytes passed through
                 // SecretBytes.copyFrom and field f of the serialization, and m() then produces it.
@@ -227,7 +193,7 @@
     public com.bumptech.glide.d_2 h(f41 serialization) throws GeneralSecurityException {
         // As in the HMAC parser, a wrong type URL throws IllegalArgumentException from the else
         // branch outside the try, so it is not turned into GeneralSecurityException.
-        if (((d41) serialization).a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+        if (((d41) serialization).a.equals(AES_CMAC_TYPE_URL)) {
             try {
                 // Malformed bytes, or an IllegalArgumentException inside the try, become
                 // GeneralSecurityException "Parsing AesCmacKey failed". The version check's own
@@ -237,24 +203,9 @@
                     r3_2 builder = new r3_2();
                     builder.q(key.A().h());
                     builder.v(key.z().v());
-                    // Unlike the HMAC path, the prefix type is an int here, which EnumOrdinals.of
-                    // maps to an ordinal.
-                    int prefixType = ((d41) serialization).e;
-                    // Ordinals 1 to 4 map to a variant. Ordinals outside 1 to 4 throw.
-                    int ordinal = enums.EnumOrdinals.of(prefixType);
-                    AesCmacParameters.Variant variant;
-                    if (ordinal == 1) {
-                        variant = AesCmacParameters.Variant.TINK;
-                    } else if (ordinal == 2) {
-                        variant = AesCmacParameters.Variant.LEGACY;
-                    } else if (ordinal == 3) {
-                        variant = AesCmacParameters.Variant.NO_PREFIX;
-                    } else if (ordinal == 4) {
-                        variant = AesCmacParameters.Variant.CRUNCHY;
-                    } else {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + fv0.a(prefixType));
-                    }
-                    builder.d = variant;
+                    // Unlike the HMAC path, the prefix type is an int here, which the helper maps
+                    // to an ordinal before picking the variant.
+                    builder.d = aesCmacVariant(((d41) serialization).e);
                     p41 parameters = builder.y();
                     bn keyBuilder = new bn(15);
                     keyBuilder.b = parameters;
@@ -267,7 +218,74 @@
                 throw new GeneralSecurityException("Parsing AesCmacKey failed");
             }
         } else {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+            throw wrongTypeUrl("AesCmacProtoSerialization.parseKey");
+        }
+    }
+
+    /**
+     * Builds the exception both key parsers throw for a serialization with the wrong type URL,
+     * naming the call that rejected it. Callers throw it outside their try blocks.
+     */
+    private static IllegalArgumentException wrongTypeUrl(String call) {
+        return new IllegalArgumentException("Wrong type URL in call to " + call);
+    }
+
+    /**
+     * Maps an HmacKey proto hash type to its parameter value. Values 3 to 7 give SHA1, SHA384,
+     * SHA256, SHA512 and SHA224, and any other value throws with its described name.
+     */
+    private static HmacParameters.HashType hmacHashType(int hashType) throws GeneralSecurityException {
+        switch (hashType) {
+            case 3:
+                return HmacParameters.HashType.SHA1;
+            case 4:
+                return HmacParameters.HashType.SHA384;
+            case 5:
+                return HmacParameters.HashType.SHA256;
+            case 6:
+                return HmacParameters.HashType.SHA512;
+            case 7:
+                return HmacParameters.HashType.SHA224;
+            default:
+                throw new GeneralSecurityException("Unable to parse HashType: " + names.HashTypes.describe(hashType));
+        }
+    }
+
+    /**
+     * Maps the proto enum's ordinal to an HMAC variant: 1 TINK, 2 LEGACY, 3 NO_PREFIX, 4 CRUNCHY.
+     * Ordinal 0 or any other value throws with the enum's number.
+     */
+    private static HmacParameters.Variant hmacVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return HmacParameters.Variant.TINK;
+            case 2:
+                return HmacParameters.Variant.LEGACY;
+            case 3:
+                return HmacParameters.Variant.NO_PREFIX;
+            case 4:
+                return HmacParameters.Variant.CRUNCHY;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    /**
+     * Maps an int prefix type, through EnumOrdinals.of, to an AES-CMAC variant with the same
+     * ordinals as the HMAC path. Ordinals outside 1 to 4 throw with the described prefix type.
+     */
+    private static AesCmacParameters.Variant aesCmacVariant(int prefixType) throws GeneralSecurityException {
+        switch (enums.EnumOrdinals.of(prefixType)) {
+            case 1:
+                return AesCmacParameters.Variant.TINK;
+            case 2:
+                return AesCmacParameters.Variant.LEGACY;
+            case 3:
+                return AesCmacParameters.Variant.NO_PREFIX;
+            case 4:
+                return AesCmacParameters.Variant.CRUNCHY;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + fv0.a(prefixType));
         }
     }
 
